The navigation drawer gives no sign of which screen is open. Every screen opened from the drawer gets the same list with nothing marked. Tapping the entry for the screen you are already on starts a second copy of that screen on top of the first, and each such tap makes the back stack deeper. The entry that opened the current screen should appear selected in the drawer. Tapping it should only close the drawer. Screens not opened from the drawer should behave as they do now.

The base activity builds the drawer list from Menu each time in loadNavigationDrawer, through setNavigationDrawer, onResume and onPrepareOptionsMenu. The click listener closes the drawer and always calls openMenuItem with the tapped item and its row. openMenuItem starts the screen for the item's type and passes "name", "url", "type" and "index" as extras. The started screen is another subclass of this base, so it receives those extras. It never reads them to work out where it sits in the drawer. That causes both gaps. No row is marked. Tapping the current entry runs openMenuItem again and starts a new instance of the same screen class with the same extras.

The fix needs the current screen to remember which drawer row opened it. The "index" extra already records that row. I read it once in onCreate into a field, defaulting to -1 when the extra is missing. That read happens before setNavigationDrawer, so the first fill of the list can use it. Subclasses call super.onCreate first, and some call setNavigationDrawer again after their own layout, so the field is already set by the time they do. A launcher screen or a screen started without the extra gets -1. For those screens nothing is marked and every tap goes to openMenuItem, exactly as today.

The row number alone is not enough to trust. The menu can change between opening the screen and coming back to it: a remote item can arrive, a filter can be added or reordered, or the Mijn Regio switch can swap getMRTabletMenu for getItems. Row 2 could then be a different entry. So a row counts as current only when its position equals the stored index and its menu item's type and url equal the "type" and "url" extras. Both comparisons must handle null, because openMenuItem passes item.getUrl() unchecked. I put this check in one private helper and use it in two places, the marking and the click. The marking and the tap behaviour then never disagree.

For the marking, the list goes into single choice mode in setNavigationDrawer. After setAdapter in loadNavigationDrawer, I call setItemChecked on the stored row when it lies within adapter.getCount() and passes the helper. The entry is read with adapter.getItem. The click listener already casts the same rows to RONavigationDrawerItem, so that cast is just as safe here. setAdapter probably clears earlier check states, so a screen whose entry has moved ends up with nothing marked and no stale mark. Whether the checked row looks different depends on the row views in RONavigationDrawerAdapter reacting to the checked or activated state. That probably needs a selector in the row layout, and it still has to be checked. The check state itself is right either way.

For the tap, the listener still closes the drawer first. When the helper says the row is the current one, it returns without calling openMenuItem. Otherwise it opens the screen as before. I considered an intent flag such as reorder-to-front or single-top in openMenuItem. That would change how every screen is launched, and a second screen of the same class with a different url, such as two web entries, still has to open. A flag would reuse the wrong instance. Comparing against this screen's own extras affects only the one case that is a real duplicate.

Two examples. Say the third row is a news entry with type "nieuws". On the home screen, tapping it starts the news screen with index 2. Today, opening the drawer there shows no mark, and tapping the third row again starts a second news screen. With the change, the news screen stores 2. The third row's type "nieuws" and its url match the extras, so the row shows checked, and tapping it only closes the drawer. Now say a filter is inserted above it while the news screen is in the background. On resume, row 2 holds the filter with type "filter". The type check fails, nothing is marked, and tapping row 2 opens the filter screen as before.

In single choice mode, a tap on another row checks that row briefly before the new screen starts. On the way back, onResume rebuilds the adapter and the mark returns to this screen's own row. The header comment says a click always opens a screen, so it needs a sentence on the marked entry. Nothing callers use changes: getRadioService, addContentView, setSectionName, setNavigationDrawer and the extras stay as they are.

A test should start a screen with index 2 and matching type and url and assert that row 2 is checked. It should then click row 2 and assert that no activity was started and the drawer closed. The same intent with a different type should leave nothing checked and still start a screen on click. An intent with no extras should leave nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Base phone activity. onCreate sets R.layout.main, wires the navigation drawer and binds
  * RORadioService; the connected service is handed to subclasses through getRadioService. The
- * drawer list is rebuilt from Menu on every resume and every options-menu preparation. Clicking an
- * entry closes the drawer and maps the entry's type to a screen class, which is started with the
- * entry's title, url, type and row. Subclasses inflate their content into R.id.Container through
+ * drawer list is rebuilt from Menu on every resume and every options-menu preparation. The entry
+ * that opened the current screen is shown checked, and clicking it only closes the drawer. Clicking
+ * another entry closes the drawer and maps the entry's type to a screen class, which is started with
+ * the entry's title, url, type and row. Subclasses inflate their content into R.id.Container through
  * addContentView and label the screen with setSectionName.
  */
 package nl.dordator.ro.phone;
@@ -50,6 +51,11 @@
 	 */
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
+	/**
+	 * The drawer row that opened this screen, read from the "index" extra in onCreate, or -1 when the
+	 * screen was not opened from the drawer.
+	 */
+	private int mCurrentIndex = -1;
 
 	/* RADIO SERVICE */
 	private RORadioService mRadioService;
@@ -86,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+		// Read before the drawer is filled, so the first fill already marks the current row.
+		mCurrentIndex = getIntent().getIntExtra("index", -1);
 		setNavigationDrawer();
 		getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -135,11 +143,17 @@
 				// RONavigationDrawerItem for every row.
 				RONavigationDrawerItem item = (RONavigationDrawerItem) parent.getItemAtPosition(position);
 				mDrawerLayout.closeDrawer(mDrawerListView);
+				// The entry of this screen opens nothing, so no duplicate of it is stacked.
+				if (isCurrentMenuItem(item.getMenuItem(), position)) {
+					return;
+				}
 				// position is the row index in the drawer and becomes the index extra of the
 				// opened screen.
 				openMenuItem(item.getMenuItem(), position);
 			}
 		});
+		// Single choice lets the row of the current screen show as checked.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Fills the list once now. onResume, which follows onCreate, fills it again.
 		loadNavigationDrawer();
 	}
@@ -157,6 +171,11 @@
 		// A fresh adapter replaces the old one each time, so the whole list is rebuilt rather than
 		// updated.
 		mDrawerListView.setAdapter(adapter);
+		// Marks the row that opened this screen, if the menu still has that entry at that row.
+		if (mCurrentIndex >= 0 && mCurrentIndex < adapter.getCount()
+				&& isCurrentMenuItem(((RONavigationDrawerItem) adapter.getItem(mCurrentIndex)).getMenuItem(), mCurrentIndex)) {
+			mDrawerListView.setItemChecked(mCurrentIndex, true);
+		}
 	}
 
 	/**
@@ -199,6 +218,23 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the item at the given drawer row is the entry that opened this screen: the row equals
+	 * the "index" extra and the item's type and url equal the "type" and "url" extras.
+	 */
+	private boolean isCurrentMenuItem(nl.dordator.ro.models.MenuItem item, int position) {
+		if (mCurrentIndex < 0 || position != mCurrentIndex) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return sameText(item.getType(), intent.getStringExtra("type"))
+				&& sameText(item.getUrl(), intent.getStringExtra("url"));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
